The stop-local goal accepts any text for consolePort and shutdownPort. A typo such as "80o3" or an impossible value such as "70000" goes into the command unchecked, so the build never says which setting is wrong. The goal should fail before running the command, naming the parameter, the accepted range of 1 to 65535 and the configured value. Valid or unset ports should behave as today.

Today execute calls checkConfiguration and then goes straight to run("stop-local"). The comment on the shutdown port field says that its value is passed through to --shutdown-port as configured text with no numeric check here, and nothing in execute examines either port between those two calls. A mistyped port is therefore only noticed, if at all, by whatever consumes the command, which probably knows the option name but not the Maven parameter the user wrote.

I want the check in execute, after checkConfiguration and before run. That is the last point where nothing has been built or started, and it keeps the unmapped-parameter check first, so its outcome still comes ahead of a port complaint. Changing the fields to a numeric type would be the other obvious route, but _shutdownPort is a public String and other code may read or assign it. It would also leave the wording to Maven's own conversion and still accept 70000. I prefer MojoFailureException over MojoExecutionException because the cause is the user's configuration and not a fault in the goal; execute already declares both.

Both ports go through one helper that takes the configuration key and the value. With shutdownPort set to "80o3", the present lines carry on to run. Under the new ones parsing fails, the port stays at -1, and the goal stops with "Parameter 'shutdownPort' must be a port number from 1 to 65535, but is '80o3'." With "70000" parsing succeeds but the range test rejects it with the same wording, so the user gets one kind of message for both mistakes. With "8003" the helper returns quietly and run is called as before. I drop the NumberFormatException on purpose, since it would add nothing to a message that already quotes the value.

An unset port must stay legal, so the helper returns at once when isSet says there is no value. I trim only for parsing, because a value padded with blanks in a POM may well work now and should not start failing; the field itself is not rewritten, so the command still receives the configured text. Zero and negative numbers are rejected, as nothing can be reached on them. The check does not look at other options, so a bad port stops the goal whatever else is configured. If both ports are wrong, consolePort is reported first. The field comment and the file's opening description both become inaccurate, so they need to be brought into line.

A test should pin down that 1 and 65535 pass while 0, 65536 and "80o3" fail, for each of the two parameters, with the key and the value present in the message. It should also confirm that run is not reached on failure, that unset ports pass, and that " 8003 " is accepted with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop-local console command from the Maven goal configuration. execute first has
  * checkConfiguration register dash-stripped short names for debug, help and shutdown-port with the
- * inherited unmapped-parameter check. It then calls run, which appends the set options in a fixed
+ * inherited unmapped-parameter check. Next it fails the goal if a set port is not a valid port
+ * number. It then calls run, which appends the set options in a fixed
  * order and passes the command to the inherited run. debug and help count only when their value is
  * "true" ignoring case.
  */
@@ -38,7 +39,8 @@
     protected String _output;
 
     /**
-     * Passed through to --shutdown-port as configured text, with no numeric check here.
+     * Checked by execute to be a valid port number, then passed through to --shutdown-port as
+     * configured text.
      */
     @Parameter(alias="shutdownPort", required=false, readonly=false)
     public String _shutdownPort;
@@ -75,8 +77,36 @@
         // The check precedes command building, so it sees the configuration first.
         checkConfiguration();
 
+        // An unusable port is reported by its configuration key before any command is built.
+        requireValidPort("consolePort", _consolePort);
+        requireValidPort("shutdownPort", _shutdownPort);
+
         // The goal name is the base command extended by run.
         run("stop-local");
+    }
+
+    /**
+     * Fails the goal when a set port is not a whole number from 1 to 65535. Surrounding blanks are
+     * tolerated, and the configured text itself is not changed.
+     */
+    private void requireValidPort(String configKey, String value) throws MojoFailureException
+    {
+        if (!isSet(value))
+            return;
+
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // port stays out of range, so the value is rejected below with the same message
+        }
+
+        if (port < 1 || port > 65535)
+            throw new MojoFailureException("Parameter '" + configKey
+                + "' must be a port number from 1 to 65535, but is '" + value + "'.");
     }
 
     private void checkConfiguration()
